Calling scheduleTimeout more than once on the same adapter stacks timeouts. Every call posts its own 10-second callback, and none of the earlier ones is ever withdrawn. A retry or reload that restarts the timer therefore still gets onTimeout from the first call, which can come too early and close or fail an ad request that is still running. The close handler can also be hit once per call. A new call should restart the 10-second window for that adapter, so that only the latest one fires. Timeouts of other adapters must not be affected.

Today scheduleTimeout checks that requestTimer is non-null, calls requestTimer.start(), creates the shared static main-looper Handler if needed, and then posts a fresh anonymous Runnable with postDelayed for 10000L ms. That Runnable calls requestTimer.onTimeout() if requestTimer is still set. Nothing keeps a reference to the posted Runnable, so nothing can take it off the queue again. The comment above the method even says it: "Each call posts another runnable."

The cause is that scheduling and cancelling are not paired. The intent is "give this request 10 seconds". Calling start() again on each call already treats a repeat call as a restart, but the callbacks still queued from earlier calls keep running. Take calls at t = 0 s and t = 6 s. The current lines fire onTimeout at 10 s and again at 16 s. The first of these cuts the restarted request short after only 4 seconds of its new window, and the second hits a handler that has probably already handled a timeout. With the fix, the call at 6 s withdraws the callback from the call at 0 s, and onTimeout fires once, at 16 s. A single call at t = 0 behaves exactly as before: one onTimeout at 10 s.

To withdraw a callback I need the Runnable object, so the adapter keeps the one it last posted in a per-instance field. The Handler stays static and shared, which matters for the choice of call. handler.removeCallbacksAndMessages(null) would be the shortest reset, but it would also drop the pending timeouts of every other adapter using the same Handler. handler.removeCallbacks(pendingTimeout) removes only this adapter's own Runnable, so other instances keep their windows.

A simpler option would be to ignore repeat calls while a timeout is pending. That would keep the first deadline, which is the very behaviour that cuts a restarted request short, and it would not fit with start() being called again. So a repeat call should reset the window, not be dropped.

When the Runnable fires, it clears the field, but only if the field still points to itself (pendingTimeout == this, where this is the Runnable inside the anonymous class). That way a Runnable that has just fired does not wipe out the reference to a newer one. In practice this cannot happen, because the newer post removes the older Runnable first, but the check costs nothing. Clearing the field also drops the Runnable, and with it the adapter it captures, as soon as it has run. The field is volatile because scheduleTimeout may be called off the main thread while the Runnable runs on it. The null check before removeCallbacks covers the first call, when nothing is pending yet.

The rest stays as it is. requestTimer.start() is still called on every call before posting. The delay is still 10000L. The Runnable still reads requestTimer at fire time and skips onTimeout when it is null. When requestTimer is null the method still does nothing at all, as the constructor comment promises. No public signature changes, and the callers that just call scheduleTimeout() keep compiling and now get one timeout per window.

Three comments have to follow the new behaviour. The class header says the close handler gets onTimeout 10 seconds later, and should now say the 10 seconds count from the latest call and that a repeat call restarts them. The comment inside scheduleTimeout must no longer say every call adds another runnable. The doc on the static handler should note that each adapter removes only its own pending callback from it.

A test under a Robolectric-style main looper should create an adapter with useTimer true and call scheduleTimeout, advance the clock 6 s and call it again, then check that onTimeout has not run at 10 s and runs exactly once by 16 s. A second test should give two adapters overlapping windows and check that rescheduling one leaves the other's timeout firing on time. A third should check that a single call still fires once at 10 s.

@@ -5,8 +5,9 @@
  * task ids, class and event names and elapsed seconds, and sends it, so nothing is reported while
  * trackBuilder is null. Click events also go to the analytics helper, show events carry a request
  * id, and resolveRequestId supplies a per-adapter fallback id when the platform gives none. An
- * optional close handler is started by scheduleTimeout and gets onTimeout 10 seconds later on the
- * main thread.
+ * optional close handler is started by scheduleTimeout and gets onTimeout 10 seconds after the
+ * latest call on the main thread; calling scheduleTimeout again restarts that window instead of
+ * adding a second timeout.
  */
 package ads;
 
@@ -50,9 +51,15 @@
     public PrivacyHelper.RewardAdCloseHandler requestTimer;  // 请求超时定时器（控制广告请求的超时处理）
     /**
      * Static and created lazily on the first scheduleTimeout, so all adapter instances share one
-     * main-looper Handler.
+     * main-looper Handler. Each adapter removes only its own pending timeout from it.
      */
     private static Handler handler;
+
+    /**
+     * The timeout runnable this adapter posted last and that has not fired yet, or null. A new
+     * scheduleTimeout removes it from the handler before posting a fresh one.
+     */
+    private volatile Runnable pendingTimeout;
 
     /**
      * Delegates to the four-argument constructor first, so slotId is the only extra state.
@@ -203,23 +210,32 @@
 
     // 启动超时计时器
     public void scheduleTimeout() {
-        // Starts the handler before posting the timeout. Each call posts another runnable, and
-        // that runnable reads requestTimer when it fires 10000 ms later.
+        // Starts the handler before posting the timeout. A call made while an earlier timeout of
+        // this adapter is still pending cancels that one first, so only the latest call fires,
+        // 10000 ms after it was made. The runnable reads requestTimer when it fires.
         if (requestTimer != null) {
             requestTimer.start();
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper());
             }
 
-            handler.postDelayed(new Runnable() {
+            if (pendingTimeout != null) {
+                handler.removeCallbacks(pendingTimeout);
+            }
+            final Runnable timeout = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingTimeout == this) {
+                        pendingTimeout = null;
+                    }
                     // 超时回调
                     if (requestTimer != null) {
                         requestTimer.onTimeout();
                     }
                 }
-            }, 10000L);
+            };
+            pendingTimeout = timeout;
+            handler.postDelayed(timeout, 10000L);
         }
     }
 
